Completing an account from a magic link takes two separate calls on the use case today: set the new password, wait for success, then log in with the same credentials. Every caller has to chain these itself. If the login fails after the password has been accepted, it must also work out that only the login needs repeating.

Let the use case complete the account in one operation that reports success once, when the user is logged in. Repeating it with the same details after a failed login must not submit the verification code again. The existing log-in and reset calls keep behaving as they do now.

The use case has the two halves of account completion but nothing that joins them. `resetPassword` sends an `EGymResetPasswordData` and reports true; `logIn` builds a `StandardLoginTask`, executes it and reports true. A caller finishing the flow has to treat the first true as "continue" and the second as "done", and hold the password and home club in between. That sequencing belongs here, next to the two network operations it orders.

The awkward case is the middle one: the password is accepted and then the login fails, say because the connection drops. From outside, a joined operation that simply runs both steps would look like one failure, and the natural reaction is to run it again. That would submit the same verification code a second time. Such codes are probably single use, so the retry would be refused although the password is already set, and the user would be stuck on a step that has in fact succeeded.

So the joined operation, `setPasswordAndLogIn`, needs a little memory. Once the reset call returns without throwing, I keep its four values in `acceptedReset`. A later call with equal values skips straight to the login. The comparison covers email, action, new password and verification code, since a difference in any of them makes it a different request. The home club is left out on purpose: it matters only to the login, so choosing another club before retrying must not trigger another reset.

Take email "member", password "spring", code "4711", a null action and a null club, with a login that fails the first time. With the present methods the caller runs `resetPassword`, gets true, runs `logIn`, gets the failure, and must know to repeat only `logIn`. With the new method the first call sends the reset, records it and fails in the login without sending true. The second identical call finds the values equal, sends no reset, logs in and sends a single true. If the second call carries "summer" instead of "spring", the values differ and the reset is sent again; whether the server accepts the code then is its decision.

The alternative is to call `resetPassword` from inside the class with an intermediate observer that starts `logIn` on true. That nests one coroutine launch in another's callback and needs an adapter to forward failures to the real observer. Running both steps in one `runWithCoroutine` block is simpler: an exception from either step ends the block and goes the same way as in the existing methods, presumably to the observer. I keep two `runAsyncAwait` blocks rather than one, so that the reset is recorded as soon as it has returned and before the login begins.

The stored value can go stale, and that has to be handled. Suppose the joined call sets "spring", its login fails, and then `resetPassword` sets "summer". A joined call with "spring" would wrongly skip the reset and try to log in with a password that no longer applies. `resetPassword` therefore clears `acceptedReset` just before it sends its request. Clearing inside the network block means that if the block never starts, nothing has been sent and the record is still right. If the request fails with an unclear outcome, the record is gone and the next joined call sends its reset, which is the safer assumption.

A successful login also makes the record pointless, and it contains a password, so both `logIn` and the joined operation clear it once the task has executed. It otherwise lives only as long as the use case object, which is bound to the screen scope. I mark the field `@Volatile` because `logIn` and `resetPassword` write it inside the network block, which may well run on another thread than the surrounding coroutine.

Both login paths need the same builder handling, including the rule that a null home club leaves the builder's own value alone. I move that into `loginTask`, which only constructs the task; `execute(app)` stays in the network block of each caller. In `logIn`, true is still sent inside that block after `execute` returns, so its observer sees the same result at the same point. The joined operation sends true after the blocks, as `resetPassword` does.

Two things remain outside this class. The method is on the concrete type, which the module's factory already receives, but a screen that holds `IMagicLinkCompleteAccountUseCase` can call it only when that interface declares it too. The operation also uses the email as the login name, which probably fits a magic link flow but still has to be checked against the accounts concerned. It does not try to merge overlapping calls: two started before the first reset returns will both send one.

Tests should pin down the order of reset and login, a single true at the end, and no true when either step throws. The retry cases matter most: same values after a failed login send one reset in total, a changed password sends two, a changed home club still sends one, and a `resetPassword` in between forces a new reset. After a successful completion, an identical call should send its reset again.

@@ -1,7 +1,8 @@
 /*
  * Logs a user in with a login, password and optional home club, sets a new password from an email,
- * verification code and action, reads a first-login flag, and loads brand data for a listener.
- * Both network operations run as coroutines in the injected scope, inside
+ * verification code and action, does both in one operation that can be repeated after a failed
+ * login, reads a first-login flag, and loads brand data for a listener.
+ * All network operations run as coroutines in the injected scope, inside
  * networkInfoUseCase.runAsyncAwait, and report success to the UseCaseObserver as true. Brand
  * results reach the listener through the event bus, so it is registered before the task launches
  * and should be unregistered later.
@@ -36,18 +37,18 @@
     private val egymApi: EgymApi,
     private val app: TortevoApplication
 ) : IMagicLinkCompleteAccountUseCase {
+    // The reset that setPasswordAndLogIn has got accepted while its login is still outstanding.
+    @Volatile
+    private var acceptedReset: PasswordReset? = null
+
     override fun logIn(observer: UseCaseObserver<Boolean>,
                        login: String,
                        password: String,
                        homeClubUuid: String?) {
         coroutineScope.runWithCoroutine(observer) {
             networkInfoUseCase.runAsyncAwait {
-                val builder = StandardLoginTask.Builder(login, password)
-                // The home club is set on the builder only when one is given; with null the
-                // builder keeps its own value.
-                homeClubUuid?.let { builder.homeClubUuid(it) }
-
-                StandardLoginTask(builder).execute(app)
+                loginTask(login, password, homeClubUuid).execute(app)
+                acceptedReset = null
                 // Sent from inside the network block, and only after execute returns without
                 // throwing.
                 observer.onData(true)
@@ -64,9 +65,43 @@
     ) {
         coroutineScope.runWithCoroutine(observer) {
             networkInfoUseCase.runAsyncAwait {
+                // This request may replace the password that an earlier accepted reset has set.
+                acceptedReset = null
                 egymApi.setNewPasswordV2(EGymResetPasswordData(email, newPassword, verificationCode, action))
             }
             // Sent outside the network block, once runAsyncAwait has returned.
+            observer.onData(true)
+        }
+    }
+
+    /**
+     * Sets the new password and then logs in with it, using the email as login. The observer gets
+     * true once, after the login. When only the login fails, calling this again with the same
+     * email, action, password and code repeats the login without sending the code again.
+     */
+    fun setPasswordAndLogIn(
+        observer: UseCaseObserver<Boolean>,
+        email: String,
+        action: String?,
+        newPassword: String,
+        verificationCode: String,
+        homeClubUuid: String?
+    ) {
+        val reset = PasswordReset(email, action, newPassword, verificationCode)
+        coroutineScope.runWithCoroutine(observer) {
+            if (acceptedReset != reset) {
+                networkInfoUseCase.runAsyncAwait {
+                    egymApi.setNewPasswordV2(
+                        EGymResetPasswordData(email, newPassword, verificationCode, action)
+                    )
+                }
+                // Recorded before the login starts, so that a failed login does not lose it.
+                acceptedReset = reset
+            }
+            networkInfoUseCase.runAsyncAwait {
+                loginTask(email, newPassword, homeClubUuid).execute(app)
+            }
+            acceptedReset = null
             observer.onData(true)
         }
     }
@@ -86,4 +121,19 @@
         // Pair with each registration so the listener does not stay subscribed.
         EventBusManager.getInstance().unregisterListener(brandFeatureListener)
     }
+
+    private data class PasswordReset(
+        val email: String,
+        val action: String?,
+        val newPassword: String,
+        val verificationCode: String
+    )
+
+    private fun loginTask(login: String, password: String, homeClubUuid: String?): StandardLoginTask {
+        val builder = StandardLoginTask.Builder(login, password)
+        // The home club is set on the builder only when one is given; with null the builder keeps
+        // its own value.
+        homeClubUuid?.let { builder.homeClubUuid(it) }
+        return StandardLoginTask(builder)
+    }
 }
